Code that decides how to route a service compares its type against raw "C" and "S" literals, even though the class already defines constants for those two values. Users of the object want a direct way to ask whether a service is complex or simple, matching the stored type exactly.

The class keeps `tx_type` as a plain String and declares `TX_TYPE_COMPLEX` ("C") and `TX_TYPE_SIMPLE` ("S") as its allowed values. Nothing in the class uses those constants. Anyone who needs to branch on the type has to pull the string out with `getTx_type()` and compare it themselves. The service coordinator in this program does exactly that, with hand-written "C" and "S" literals. That duplicates knowledge the class already owns and invites typos or a wrong comparison order that could throw on null.

I want two small predicates on the object itself, `isComplex()` and `isSimple()`. Each returns whether `tx_type` equals the matching constant. I compare as `TX_TYPE_COMPLEX.equals(tx_type)` so a null type yields false instead of an exception. I keep the test exact and case-sensitive so the answers match the existing literal comparisons. I considered validating or normalising the value in `setTx_type`, but that would change what the setter stores and what `getTx_type()` returns to current callers. The predicates only add behaviour. I also update the comment over the constants so it points at the new methods.

On edge cases: a default-constructed object has a null `tx_type`, and both predicates give false. An object built from an all-zero record, as the Tmax and deploy code build them from a fresh `byte[BaseTx.LEN_BASETX]`, ends up with `tx_type` equal to "" after the trim in `setBytes`. Again both give false. A record whose type bytes are "C" followed by a pad byte trims to "C", so `isComplex()` is true and `isSimple()` is false. A lowercase "c" is deliberately neither. The byte layout, `checkValidation`, and every existing getter stay as they are. Because the methods have the boolean bean shape, `TestBed.toString` might pick them up if it reflects over getters rather than fields. That still has to be checked; I expect it works from fields.

A test should pin down null, "", "C", "S" and "c". It should also round-trip an object through `getBytes` and `setBytes` and confirm the predicate answer survives.

@@ -39,7 +39,7 @@
     public static final int LEN_BASETX = 114;
 
     /**
-     * Values for tx_type.
+     * Values for tx_type. isComplex and isSimple test against these exactly.
      */
     public static final String TX_TYPE_COMPLEX = "C";
     public static final String TX_TYPE_SIMPLE = "S";
@@ -110,6 +110,20 @@
 	public void setTx_type(String tx_type) {
 		this.tx_type = tx_type;
 	}
+
+	/**
+	 * True when tx_type is exactly TX_TYPE_COMPLEX. A null or other value gives false.
+	 */
+	public boolean isComplex() {
+		return TX_TYPE_COMPLEX.equals(tx_type);
+	}
+
+	/**
+	 * True when tx_type is exactly TX_TYPE_SIMPLE. A null or other value gives false.
+	 */
+	public boolean isSimple() {
+		return TX_TYPE_SIMPLE.equals(tx_type);
+	}
     public int getTx_flag() {
 		return tx_flag;
 	}
